Activity rows handle only three status values. A row whose article has no status crashes the list. A row with any other status shows whatever badge its recycled view last had. Such rows should show no badge at all, so a wrong status label never appears.

Today `getView` reads `getActivityStatusEnum()` and calls `equals` on the result for "BEFORE", "IN_PROGRESS" and "AFTER". The comment above it states both weaknesses plainly. A null status throws at the first `equals`. Any other value falls through the chain untouched, so `hold.text_state` keeps the background from the article the recycled row showed before. Because rows are reused through the holder in the view tag, this is not a corner case. Scrolling a list with a few unusual statuses makes them borrow "underway" or "expired" badges.

The cure is for the row to say explicitly that there is no badge. I make the badge visible at the start of every bind. A null status and a final else branch then make it invisible. This resets recycled rows in both directions, which is the same pattern the spacer handling below already uses with VISIBLE and GONE. I prefer INVISIBLE to GONE here, so the row's layout does not shift between articles with and without a badge. I also considered clearing the background to white, as the BEFORE branch does. On devices below API 16 the AFTER branch keeps that white colour as its only badge. Hiding the view is clearer and does not depend on what the colour looks like over the layout. I add the null case as its own first branch and do not rewrite every comparison. That keeps the three known branches exactly as they are.

Examples follow. A status of "CANCELLED" on a row recycled from an IN_PROGRESS article shows the underway drawable today. Afterwards that badge is invisible. A null status throws a NullPointerException today. Afterwards the row binds normally, with the image, texts and spacer set, and no badge. A later "BEFORE" row reusing that view becomes visible again with a white background.

Both callers keep constructing the adapter the same way, and nothing they receive changes. A test should bind a null and an unknown status into a recycled view and check that the badge is invisible. It should then bind a known status and check that the badge is visible again.

@@ -65,12 +65,15 @@
 		}else {
 			hold=(ViewHold) convertView.getTag();
 		}
-		// The status must be non-null, because equals is called on it. Any value other than the
-		// three handled ones leaves the badge as it was on the recycled row.
+		// A missing status or any value other than the three handled ones hides the badge, so a
+		// recycled row never keeps the badge of the article it showed before.
 		String activityStatusEnum = mList.get(position).getActivityStatusEnum();
+		hold.text_state.setVisibility(View.VISIBLE);
 
 		//状态 活动前 活动中 活动后三个状态
-		if (activityStatusEnum.equals("BEFORE")){
+		if (activityStatusEnum == null){
+			hold.text_state.setVisibility(View.INVISIBLE);
+		}else if (activityStatusEnum.equals("BEFORE")){
 			hold.text_state.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}else if (activityStatusEnum.equals("IN_PROGRESS")){
 			hold.text_state.setBackgroundResource(R.drawable.button_list_top_biaoqian_huodong);
@@ -84,6 +87,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				hold.text_state.setBackground(context.getResources().getDrawable(R.mipmap.expired));
 			}
+		}else {
+			hold.text_state.setVisibility(View.INVISIBLE);
 		}
 
 
